When the user presses DENY on the read/write permission dialog, the dialog just closes and the calling screen never finds out. It cannot show an explanation, disable a feature or retry later. The no-internet dialog's Cancel button has the opposite problem: it always finishes the calling activity, so a screen that can work offline has no way to stay open. Callers should be able to supply their own action for when the user declines either dialog. Existing calls must keep their present behaviour: DENY only closes the dialog, and Cancel finishes the activity.

Both show methods build an AlertDialog with a positive and a negative button. The negative paths are fixed. In showReadWritePermissionDialog, the DENY listener only dismisses the dialog, and the comment above it says so: it leaves the activity as it is. In showNointernetSettingDialog, the Cancel listener dismisses the dialog and then calls activity.finish() without condition. Neither method tells the caller which choice the user made, and neither lets the caller change what declining does.

For the permission dialog, that leaves the caller blind. Pressing ALLOW at least reaches the activity through startActivityForResult with Constant.READ_WRITE_PERMISSION, so onActivityResult sees it. DENY produces no signal at all. The permission dialog is shown from a fragment-style caller through getActivity(), and that caller probably wants to react to a refusal rather than sit in a half-usable state. For the no-internet dialog, the hard-coded finish() forces every caller to accept losing its screen, even where staying on it would be better.

I want one mechanism for both: an optional action the caller passes in, run when the user declines. A plain Runnable is enough, because neither decline path carries data the caller needs. It is in java.lang, so it needs no import and no new type in this class. A dedicated listener interface with callbacks for both buttons would be more than the gap calls for. The positive paths already report back through activity results.

To keep existing callers working, each method keeps its current signature and delegates to a wider overload with null for the action. The permission call made today with a single Activity argument still resolves to the one-argument method, because the two overloads differ in arity. It then gets exactly today's behaviour. The same holds for the three-argument no-internet call.

The two dialogs treat the action differently, and I think that is right. On DENY the action runs in addition to the dismiss, because declining a permission has no default side effect to replace. On Cancel in the no-internet dialog, the action replaces activity.finish(). If a caller supplies it, the caller wants to decide whether to leave, and finishing first would make that decision moot. With a null action, Cancel still finishes the activity.

Here is an example with the permission dialog and onDenied set to a Runnable that shows a toast. Today, pressing DENY calls dialog.dismiss() and nothing else. With the new lines, it calls dialog.dismiss() and then onDenied.run(), so the toast appears. Passing null, which is what the one-argument overload does, skips the second step and leaves only the dismiss.

For the no-internet dialog, take a title of "No Internet" and an onCancel that switches the screen to an offline view. Today, pressing Cancel calls dismiss() and then activity.finish(), so the activity closes. With the new lines, it calls dismiss() and then onCancel.run(). finish() is never called, so the activity stays open and shows the offline view. With onCancel null, the else branch calls activity.finish(), as it does now.

Error handling has to follow the file's rule that failures inside button handlers are printed and swallowed. In the DENY listener, the existing try only wraps the dismiss inside the null check on dialog. I put the call to onDenied in its own try/catch after that block. This means a dismiss that throws still lets the caller hear about the refusal, and an exception from the caller's code is printed the same way as everything else. In the Cancel listener, the existing try already covers the finish call, so the new branch sits inside it. If onCancel throws, the exception is printed and the activity is not finished. That is consistent with the action having replaced finish.

The action runs only from the button listeners. dismissAlertDialog still dismisses and cancels the tracked dialog without running anything, and so does a later show call that replaces it. Neither dialog is cancelable, so back presses and outside taps cannot close it and cannot bypass the action. A decline is always an explicit button press, and the action fires exactly once per press. I state this in the javadoc of the new permission overload so callers do not expect a callback on programmatic dismissal.

The anonymous listeners capture the new parameters, so I declare them final, matching how showNointernetSettingDialog already declares its activity. I also make the permission method's activity parameter final for the same reason. Apart from that, the builders, messages, button labels, cancelable flag and theme tinting stay untouched.

Several comments become false and need updating. The class header says the second dialog "opens device settings or closes the activity" and says nothing about a caller-supplied action, so I extend it. It should also say that failures in decline actions are swallowed like other handler failures. The comment above the DENY button says DENY only closes the dialog, and the comment in the Cancel listener says Cancel finishes the activity. Both get rewritten to describe the action and the default.

A test should pin down five behaviours. Pressing DENY with a non-null action runs it exactly once after the dialog is dismissed. Pressing DENY through the one-argument overload runs nothing and does not finish the activity. Pressing Cancel with an action runs it and leaves the activity unfinished. Pressing Cancel through the three-argument overload finishes the activity. An action that throws does not crash the click handler. One more check is worth adding: calling dismissAlertDialog while a dialog with an action is showing must not run the action.

@@ -1,9 +1,11 @@
 /*
  * Shows and tears down the app's modal alert dialogs. One sends the user to this app's page in
- * system settings, and the other opens device settings or closes the activity. Only one dialog is
- * tracked at a time: each show method first dismisses the previous one, then builds and shows the
- * new one and tints both buttons with the saved theme color. Failures, including those inside
- * button handlers, are printed and swallowed rather than thrown.
+ * system settings, and the other opens device settings or closes the activity. Either can also be
+ * given an action to run when the user declines it; for the settings dialog that action takes the
+ * place of closing the activity. Only one dialog is tracked at a time: each show method first
+ * dismisses the previous one, then builds and shows the new one and tints both buttons with the
+ * saved theme color. Failures, including those inside button handlers and decline actions, are
+ * printed and swallowed rather than thrown.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.DPImgview;
 
@@ -49,7 +51,20 @@
         }
     }
 
+    /**
+     * Shows the read/write permission dialog with no extra action on DENY, so declining only
+     * closes the dialog.
+     */
     public void showReadWritePermissionDialog(Activity activity) {
+        showReadWritePermissionDialog(activity, null);
+    }
+
+    /**
+     * Shows the read/write permission dialog and runs onDenied, when it is not null, after the
+     * user presses DENY and the dialog has been dismissed. It is not run when the dialog is closed
+     * by dismissAlertDialog or replaced by another dialog.
+     */
+    public void showReadWritePermissionDialog(final Activity activity, final Runnable onDenied) {
         try {
             dismissAlertDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
@@ -79,7 +94,8 @@
                             }
                         }
                     });
-            // DENY only closes the dialog and leaves the activity as it is.
+            // DENY closes the dialog and leaves the activity as it is; a caller-supplied onDenied
+            // then runs so the caller can react to the refusal.
             builder.setNegativeButton(
                     "DENY",
                     new DialogInterface.OnClickListener() {
@@ -87,6 +103,15 @@
                             if (dialog != null) {
                                 try {
                                     dialog.dismiss();
+                                } catch (Exception e) {
+                                    System.out.println("" + e.toString());
+                                }
+                            }
+                            // Kept apart from the dismiss above so a failed dismiss still lets the
+                            // caller hear about the refusal.
+                            if (onDenied != null) {
+                                try {
+                                    onDenied.run();
                                 } catch (Exception e) {
                                     System.out.println("" + e.toString());
                                 }
@@ -121,7 +146,18 @@
         }
     }
 
+    /**
+     * Shows the no-internet dialog; its Cancel button closes the dialog and finishes the activity.
+     */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * Shows the no-internet dialog. When onCancel is not null, Cancel closes the dialog and runs
+     * it instead of finishing the activity; when it is null, Cancel finishes the activity.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, final Runnable onCancel) {
         try {
             dismissAlertDialog();
             // Unlike the permission dialog, this builder takes the activity directly rather than
@@ -157,8 +193,13 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // Cancel both closes the dialog and finishes the calling activity.
-                                activity.finish();
+                                // Cancel closes the dialog and then runs the caller's onCancel;
+                                // without one it finishes the calling activity by default.
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                } else {
+                                    activity.finish();
+                                }
                             } catch (Exception e) {
                                 System.out.println("" + e.toString());
                             }
